Orders that fall into the remaining-states group of the home card can lose their way to renew. As soon as one battery exchange button is shown, renewal disappears even with only a few days left, and an overdue fee is ignored there, although the pickup and unbind states answer it with quit and renew. We want renewal offered last in the row whenever the renewal window is open, with or without exchange buttons. An overdue order should get only quit and renew. Crowded rows must keep sensible button widths, and all other states must show what they show today.

The card for an order in the `else` branch of the `combineStatus` `when` is built by hand. `DEPOSIT` goes in first, then `EXCHANGE_NO_CODE` and `EXCHANGE_SELF` if their flags are set. `RENEW` is added only if `canRenew` is true and both exchange flags are false. The exchange buttons therefore act as a switch that turns renewal off, although being able to exchange a battery says nothing about whether the rent is about to run out.

The second gap is in the same branch, which never looks at `hasOverdue`. The group ending in `RETURN_TIME_OUT` and the `UNBIND` state both test it first and answer with `QUIT` and `RENEW`, and the comment there says that an overdue fee outranks the renewal window. The `OVERDUE` state gives the same pair. An overdue order in any of the remaining states still gets `DEPOSIT` and perhaps exchange buttons, as if nothing were owed.

Take an order in the `else` branch with 3 days left, no overdue fee, `isSelfExchange` true and `isShowNoCodeExchange` false. Today the list is `DEPOSIT`, `EXCHANGE_SELF`. The threshold of 5 days is met, yet the user has no renewal button. With the new rules the list is `DEPOSIT`, `EXCHANGE_SELF`, `RENEW`. If the same order has 8 days left, it keeps `DEPOSIT`, `EXCHANGE_SELF` in both versions, because the window is closed.

The narrowest repair is to drop the two exchange conditions from the `RENEW` line and to put an overdue check in front of the branch. That works, but it writes the overdue pair a fourth time and the renewal decision a third time. The branch drifted away from its neighbours because each state spells out these rules for itself. I prefer to state them once, in a private `withRenewal`, and to let each state supply only the buttons that are its own.

`withRenewal` takes the overdue flag, the renewal flag and the state's own buttons. If a fee is overdue, it ignores those buttons and returns `QUIT` and `RENEW`. If the renewal window is closed, it returns the buttons as they are. Otherwise it adds `RENEW`. This is the order in which the existing `when` blocks test the same conditions, so the pickup group and `UNBIND` can move onto it without a change in their results.

Position needs a little care, because the states do not agree on it. The pickup group and `UNBIND` put `RENEW` before `TAKE` or `CONTACT_SERVICE`, while the remaining states put it after `DEPOSIT`. Picking one order for everyone would reshuffle cards that are fine today. I therefore give the helper a `renewFirst` parameter that defaults to true, and only the remaining states pass false. An order there with no exchange options, no fee and 3 days left still reads `DEPOSIT`, `RENEW`.

The overdue case in that branch is a deliberate change of behaviour. With a fee owed and both exchange flags true, the card goes from `DEPOSIT`, `EXCHANGE_NO_CODE`, `EXCHANGE_SELF` to `QUIT`, `RENEW`. Keeping the exchange buttons beside the pair would be softer, but it would contradict what the other states do, and it would make a row of four. The pair is needed by the helper and by the `OVERDUE` state, so it gets a small function of its own, `overdueButtons`.

Adding `RENEW` next to the exchange buttons also affects the last step, which sets the weights. At present it fires only when `DEPOSIT`, `EXCHANGE_SELF` and `EXCHANGE_NO_CODE` are all in the list, and it assigns 0.25, 0.375 and 0.375, which add up to 1. A row of `DEPOSIT`, `EXCHANGE_SELF`, `RENEW` would miss that test and keep whatever weights the action types bring along. With all three types plus `RENEW`, the test would pass, but `RENEW` would keep its own weight and the total would no longer be 1.

Listing more combinations by type is possible, but it grows with every button. The existing numbers already suggest a rule: `DEPOSIT` takes a quarter of the row and the others share the remaining 0.75 equally. For three buttons that gives 0.375 to each of the other two, exactly as now. For four buttons it gives 0.25 to each of the other three, so the whole row is even. These values are exact in `Float`, so the existing three-button row keeps identical weights.

The rule has to stay away from shorter rows. `DEPOSIT` alone, or `DEPOSIT` with a single neighbour, is not reweighted today, so `balanceRow` returns the list unchanged below three buttons. It also returns the list unchanged if there is no `DEPOSIT` in it, which covers the pairs from the pickup group, from `UNBIND` and from `OVERDUE`. I keep using `copy` for the new weight, so `onClick` and `textOverride` are preserved as they are now.

The fullest row is the one to look at on a device. An order with 3 days left, no fee and both exchange flags true goes from three buttons to `DEPOSIT`, `EXCHANGE_NO_CODE`, `EXCHANGE_SELF`, `RENEW`, each with weight 0.25. That is tighter, and whether the labels still fit on a narrow screen has to be checked. I accept it, because hiding the renewal when the rent is nearly over is the worse outcome, and the four-button row only exists inside the window.

The signature of `map` stays as it is. `OrderButtonManager` calls `OrderButtonMapper.map(order)` and keeps the result in `actions`, so it still compiles and simply gets a different list for the affected orders. `RENEW` and `QUIT` already come out of this mapper in other states, so the click handling for them probably exists. It is still worth confirming that it does not depend on the order's status.

Several comments would become false and need to follow the code. The one in the `else` branch says that `DEPOSIT` always leads, which no longer holds once a fee is overdue. The description of the object says that the weights are rescaled when the deposit button and both exchange buttons appear together, while the condition becomes `DEPOSIT` sharing the row with two or more others. The explanation of why the overdue fee comes first moves to the helper, where the rule now lives.

Tests should pin the remaining states at 5 and 6 days left, for no exchange flag, each flag alone and both flags, checking types, order and weights. The row with both flags and 6 days should still give 0.25, 0.375 and 0.375, and the one with 5 days should give four times 0.25. An overdue order should return exactly `QUIT`, `RENEW` whichever exchange flags are set. For the pickup group and `UNBIND`, one case each for overdue, inside the window and outside it is enough to show that the shared rule returns the old lists.

@@ -10,12 +10,15 @@
  */
 const val RENT_REMAIN_THRESHOLD_DAYS = 5
 
+/** Row share of the deposit button once it stands beside two or more other buttons. */
+private const val DEPOSIT_ROW_SHARE = 0.25f
+
 /**
  * Decides which buttons an order card shows, using the order's freezing flag, combined status,
  * overdue flag, remaining rent days and exchange options. A frozen order short-circuits to a
- * single thaw button. Otherwise a when over combineStatus builds the list in display order, and a
- * final pass rescales the weights when the deposit button and both exchange buttons appear
- * together.
+ * single thaw button. Otherwise a when over combineStatus builds the list in display order, with
+ * withRenewal applying the overdue and renewal rules, and a final pass rescales the weights when
+ * the deposit button shares the row with two or more others.
  */
 object OrderButtonMapper {
     /** 主入口：根据订单生成按钮列表 */
@@ -37,20 +40,10 @@
             OrderState.WAIT_TAKE_BATTERY,
             OrderState.DEPOSIT,
             OrderState.CANCEL_RETURN,
-            OrderState.RETURN_TIME_OUT -> when {
-                // An overdue fee outranks the renewal window, so an overdue order gets QUIT and
-                // RENEW whatever its remaining days.
-                hasOverdue -> listOf(Action(ActionType.QUIT), Action(ActionType.RENEW))
-                canRenew   -> listOf(Action(ActionType.RENEW), Action(ActionType.TAKE))
-                else       -> listOf(Action(ActionType.TAKE))
-            }
+            OrderState.RETURN_TIME_OUT -> withRenewal(hasOverdue, canRenew, listOf(Action(ActionType.TAKE)))
 
             /* -------- 等待解绑 -------- */
-            OrderState.UNBIND -> when {
-                hasOverdue -> listOf(Action(ActionType.QUIT), Action(ActionType.RENEW))
-                canRenew   -> listOf(Action(ActionType.RENEW), Action(ActionType.CONTACT_SERVICE))
-                else       -> listOf(Action(ActionType.CONTACT_SERVICE))
-            }
+            OrderState.UNBIND -> withRenewal(hasOverdue, canRenew, listOf(Action(ActionType.CONTACT_SERVICE)))
 
             /* -------- 归还申请 -------- */
             OrderState.RETURN_APPLY -> listOf(
@@ -84,45 +77,52 @@
             OrderState.RETURN_STAY -> listOf(Action(ActionType.STAYING_CANCEL_QUIT))
 
             /* -------- 滞纳费（OVERDUE）-------- */
-            OrderState.OVERDUE -> listOf(
-                Action(ActionType.QUIT),
-                Action(ActionType.RENEW)
-            )
+            OrderState.OVERDUE -> overdueButtons()
 
             /* -------- 其余状态 -------- */
-            else -> mutableListOf<Action>().apply {
-                // DEPOSIT always leads in the remaining states, and the exchange buttons follow in
-                // a fixed order.
+            else -> withRenewal(hasOverdue, canRenew, renewFirst = false, base = mutableListOf<Action>().apply {
+                // Unless a fee is overdue, DEPOSIT leads in the remaining states, the exchange
+                // buttons follow in a fixed order, and RENEW comes last.
                 add(Action(ActionType.DEPOSIT))
                 if (isShowNoCodeExchange) add(Action(ActionType.EXCHANGE_NO_CODE))
                 if (isSelfExchange)       add(Action(ActionType.EXCHANGE_SELF))
-                // RENEW is added only when neither exchange option is shown: with no exchanges and
-                // 3 days left the list is DEPOSIT, RENEW, and with 8 days left it is DEPOSIT
-                // alone.
-                if (!isShowNoCodeExchange && !isSelfExchange && canRenew) add(Action(ActionType.RENEW))
-            }
+            })
         }
 
-        //二次校验：三个类型全在，就强制权重
-        val types = current.map { it.type }
-        // All three types appear together only from the else branch, when both exchange flags are
-        // true.
-        val needSpecial = types.containsAll(listOf(ActionType.DEPOSIT, ActionType.EXCHANGE_SELF, ActionType.EXCHANGE_NO_CODE))
+        //二次校验：DEPOSIT 与至少两个按钮同排时，强制权重
+        return balanceRow(current)
+    }
 
-        return current.map { action ->
-            if (needSpecial) {
-                when (action.type) {                 // 二次赋值时也用枚举比较
-                    // 0.25 + 0.375 + 0.375 sums to 1, so the deposit button takes a quarter of the
-                    // row and each exchange button three eighths, and copy keeps onClick and
-                    // textOverride.
-                    ActionType.DEPOSIT        -> action.copy(weight = 0.25f)
-                    ActionType.EXCHANGE_SELF  -> action.copy(weight = 0.375f)
-                    ActionType.EXCHANGE_NO_CODE -> action.copy(weight = 0.375f)
-                    else -> action
-                }
-            } else {
-                action
-            }
+    /** 有滞留费时的固定按钮 */
+    private fun overdueButtons(): List<Action> =
+        listOf(Action(ActionType.QUIT), Action(ActionType.RENEW))
+
+    /**
+     * Applies the overdue and renewal rules to base, the buttons a state shows on its own. An
+     * overdue fee outranks the renewal window, so an overdue order gets QUIT and RENEW whatever
+     * its remaining days. Otherwise RENEW joins base while the window is open, in front of it or,
+     * with renewFirst false, behind it.
+     */
+    private fun withRenewal(
+        hasOverdue: Boolean,
+        canRenew: Boolean,
+        base: List<Action>,
+        renewFirst: Boolean = true
+    ): List<Action> = when {
+        hasOverdue -> overdueButtons()
+        !canRenew  -> base
+        renewFirst -> listOf(Action(ActionType.RENEW)) + base
+        else       -> base + Action(ActionType.RENEW)
+    }
+
+    /** Rescales a row of three or more buttons that contains DEPOSIT, so the weights sum to 1. */
+    private fun balanceRow(actions: List<Action>): List<Action> {
+        if (actions.size < 3 || actions.none { it.type == ActionType.DEPOSIT }) return actions
+        // The other buttons split the rest evenly: 0.375 each in a row of three and 0.25 each in a
+        // row of four. copy keeps onClick and textOverride.
+        val otherShare = (1f - DEPOSIT_ROW_SHARE) / (actions.size - 1)
+        return actions.map { action ->
+            action.copy(weight = if (action.type == ActionType.DEPOSIT) DEPOSIT_ROW_SHARE else otherShare)
         }
     }
 
